When the device is offline at the moment the remote config fetch finishes, the listener does nothing at all. The ad config saved in preferences by an earlier online run is never read, so the global ad retry count and timeout stay at whatever they were before instead of the values the app last received. Apps are often opened without a connection, and in those sessions the remote ad settings are silently ignored. The last saved ad config should be applied whether or not the network is available. The fetch and save should still require a connection.

Today `onComplete` wraps its whole body in one check on `DeviceUtils.isNetworkAvailable`. Inside it, the listener reads "adscfg" from the fetched values or the defaults. It saves that string to the "pk_ads_cfg" preference unless `AppHelpers.logAndCheckEmpty` reports it empty. It then reads "pk_ads_cfg" back and parses it into `RetryConfig.maxRetries` and `RetryConfig.timeoutMillis`. Because the read-back and parse sit inside the network check, an offline completion skips them entirely.

This is odd given how the code is built. A comment in the method already says the parse deliberately reads from preferences rather than from `baseCfgStr`, so that the last saved config applies even when the fetch gave nothing. Nothing in the parse depends on the network. It only needs the preference, which lives on the device. Offline is simply the most common reason for a fetch to give nothing, and it is exactly the case the current structure excludes.

The fix follows that split. Only the remote part needs a connection: reading "adscfg" from the remote config and defaults, the `refresh` call, and the `savePref`. The read-back of "pk_ads_cfg" and the JSON parse move out of the network branch and run every time the listener fires.

I keep the network result in a local `online` boolean so the branch reads clearly. I also add an `else` that writes a `DebugLog` line saying the cached config is being applied offline. That way a debug log shows which path produced the values. The existing "loadFriebaseCfg times=" line keeps its exact text.

I considered pulling the parse into its own method and calling it from both branches, or from the activity at startup. Applying it from the activity would spread knowledge of the "pk_ads_cfg" key and the JSON field names into a second class. A separate method would only be called from one place once the parse sits after the `if`. The simplest shape is to close the network block before the parse and dedent the parse by one level. The ordering stays intact: when online, the save still happens before the read-back, so a freshly fetched non-empty config is what gets parsed.

Some edge cases. On a first launch with no connection, "pk_ads_cfg" has never been saved, so `getPref` returns the default "". `TextUtils.isEmpty` then stops the parse, and `RetryConfig` keeps its existing values, the same as today. If the saved string is not valid JSON, the `JSONException` is caught and printed as before, now also offline. The listener ignores the task's result. An `OnCompleteListener` fires on both success and failure, so an offline fetch that fails probably still reaches this code, which is what makes the change useful. The `(Context)` cast and the `(Object) ""` default in `getPref` stay as they are.

Two examples. Suppose an earlier online run saved `{"ins_ad_times":3,"min_ad_time":30}` and the device is now offline. Under the present lines nothing happens, and `RetryConfig` keeps whatever it held before. Under the new lines `maxRetries` becomes 3 and `timeoutMillis` becomes 30 * 1000 = 30000. Now suppose the saved string is `{}` and the device is offline. Today nothing is applied. Afterwards the `optInt` fallbacks give `maxRetries` 10 and `timeoutMillis` 60000. The online path gives the same results as now for both inputs, because the fetch, the save and the parse run in the same order.

Three things change besides the code structure. The header comment says "Without network nothing happens", which becomes false, so I rewrite it to say the fetch is skipped but the cached copy is still applied. The comment above the read-back gets a mention of the offline case. The only behaviour a caller could notice is that `RetryConfig` may now be updated during an offline session. That is the point of the change. The constructor and the activity's `addOnCompleteListener` call are unaffected.

A test should stub `isNetworkAvailable` to return false, seed "pk_ads_cfg" with a known JSON string, invoke `onComplete`, and assert both `RetryConfig` fields. It should also check that "pk_ads_cfg" was not rewritten. A second offline case with an empty preference should assert that `RetryConfig` is left untouched. The existing online behaviour should be pinned too: a non-empty fetched value is saved and then parsed, and a blank fetched value leaves the old preference in place and applies it.

@@ -1,8 +1,9 @@
 /*
  * Runs when a remote config fetch task completes. With the network available, it reads the
  * "adscfg" JSON string, falling back to the defaults, and caches it in preferences. It then parses
- * the cached copy to set the global ad retry count and timeout. Without network nothing happens,
- * and the task's own result is never examined.
+ * the cached copy to set the global ad retry count and timeout. Without network the fetch and
+ * save are skipped, but the copy cached by an earlier run is still parsed and applied, so the ad
+ * retry settings survive an offline start. The task's own result is never examined.
  */
 package app.spin.controller;
 
@@ -39,7 +40,9 @@
 
     @Override
     public void onComplete(@NonNull Task<Boolean> task) {
-        if (DeviceUtils.isNetworkAvailable(activity.getApplication())) {
+        // Only the fetch and the save need the network; applying the cached copy does not.
+        boolean online = DeviceUtils.isNetworkAvailable(activity.getApplication());
+        if (online) {
             RemoteConfigUtil remoteConfigUtil = configHolder.util;
             // The fetched value comes first; the defaults are consulted only when it is null, and
             // if both are null a warning is logged and an empty string is used.
@@ -59,22 +62,24 @@
             if (!AppHelpers.logAndCheckEmpty("loadFriebaseCfg basecfg=", baseCfgStr, baseCfgStr)) {
                 AppUtils.savePref(activity.getApplication(), "pk_ads_cfg", baseCfgStr);
             }
-            // Parsing reads back from preferences rather than from baseCfgStr, so the last saved
-            // config applies even when this fetch gave nothing.
-            String cachedConfig = (String) AppUtils.getPref((Context) activity.getApplication(), "pk_ads_cfg", (Object) "");
-            if (!TextUtils.isEmpty(cachedConfig)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(cachedConfig);
-                    // Missing keys fall back to 10 and 60; min_ad_time is in seconds, so 60
-                    // becomes a timeoutMillis of 60000.
-                    int insertUpdateCnt = jsonObject.optInt("ins_ad_times", 10);
-                    int loadInterval = jsonObject.optInt("min_ad_time", 60);
-                    RetryConfig.maxRetries = insertUpdateCnt;
-                    RetryConfig.timeoutMillis = loadInterval * 1000;
-                    DebugLog.log("loadFriebaseCfg times=" + insertUpdateCnt + ";time:" + loadInterval);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        } else {
+            DebugLog.log("loadFriebaseCfg offline, applying cached cfg");
+        }
+        // Parsing reads back from preferences rather than from baseCfgStr, so the last saved
+        // config applies even when this fetch gave nothing or no fetch was possible offline.
+        String cachedConfig = (String) AppUtils.getPref((Context) activity.getApplication(), "pk_ads_cfg", (Object) "");
+        if (!TextUtils.isEmpty(cachedConfig)) {
+            try {
+                JSONObject jsonObject = new JSONObject(cachedConfig);
+                // Missing keys fall back to 10 and 60; min_ad_time is in seconds, so 60
+                // becomes a timeoutMillis of 60000.
+                int insertUpdateCnt = jsonObject.optInt("ins_ad_times", 10);
+                int loadInterval = jsonObject.optInt("min_ad_time", 60);
+                RetryConfig.maxRetries = insertUpdateCnt;
+                RetryConfig.timeoutMillis = loadInterval * 1000;
+                DebugLog.log("loadFriebaseCfg times=" + insertUpdateCnt + ";time:" + loadInterval);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
